When a class declares several overloads with the same name, the reflective call helper takes whichever overload the runtime happens to list first that accepts the arguments. Java does not fix that order, so `call(obj, "show", "hi")` may run `show(Object)` instead of `show(String)`. For the same reason a null argument can land on a primitive parameter and fail at invocation.

Overload choice should be deterministic and follow Java's intent. The most specific applicable overload should win. Null must never be matched to a primitive. A call that cannot be resolved should fail with an error naming the competing signatures, instead of silently running one of them.

Today `call` walks from the object's class up to `Object`, and at each level `getParameterTypes` scans `clazz.getDeclaredMethods()`. It returns the parameter types of the first method that has the right name, the right arity, and parameters that accept every non-null argument. The comment in that loop already admits the weakness: the order of `getDeclaredMethods` is not specified by Java. As a result, "first match" means "some match", and which overload runs can change between runtimes or even between builds.

That matters for a helper whose whole job is to invoke SDK methods by name with boxed arguments. The library calls `initActivity` on each sub-SDK this way and forwards arbitrary user calls through `call(sdkInstance, methodName, parameters)`. Classes like these often overload a method with a specific and a general parameter type, for example a `String` and an `Object` variant, or an `int` and an `Integer` variant. The helper should pick the same one every time, and it should pick the one the Java compiler would choose.

A second flaw lives in the same loop. A null argument is treated as matching any parameter type, primitives included. With overloads `foo(int)` and `foo(String)` and a single null argument, the scan can settle on `foo(int)`. `getDeclaredMethod` then finds it, and `method.invoke` throws `IllegalArgumentException` because null cannot be unboxed. A method that could actually have been called is passed over, purely because of listing order.

The fix stays inside parameter-type resolution, so `call` and its superclass walk keep their shape. `getParameterTypes` now runs in two passes. The first pass collects every applicable parameter-type array for the name in this class. The check is that the arity is equal, each non-null argument is assignable (or wraps the exact primitive, as `isInstanceOfClassType` already allows), and a null argument never sits on a primitive parameter. The second pass keeps only the candidates that no other candidate beats. If exactly one remains, its types are returned and the rest of `call` proceeds as before through `getDeclaredMethod` and `invoke`.

"Beats" follows Java's most-specific rule. One signature is at least as specific as another when each of its parameter types can be assigned to the other's parameter type at the same position. Comparing raw classes with `isAssignableFrom` does not work here, because `Object.class.isAssignableFrom(int.class)` is false. That would make `foo(int)` and `foo(Object)` incomparable for an `Integer` argument. So both sides are boxed first: `int` is compared as `Integer`, and then `int` counts as more specific than `Object`, as it should.

Boxing makes `int` and `Integer` equally specific, so a tie-break is needed for pairs that cover each other both ways. For reference types, mutual assignability means the classes are identical, so such ties can only come from primitive/wrapper differences. For those, the signature whose parameter types equal the arguments' actual runtime classes more often wins. An `Integer` argument is an `Integer` object, so `setValue(Integer)` is preferred over `setValue(int)`. That also matches what Java does when the static type is `Integer`. Either choice would be defensible, but it has to be fixed, and the exact runtime class is the one fact the helper really has.

Sometimes no candidate is strictly best, for instance `pair(String, Object)` against `pair(Object, String)` called with `("a", "b")`. I considered keeping the first of the tied candidates. That would keep the very nondeterminism this change removes. Instead the helper now throws `IllegalArgumentException`, naming the method, the arguments, the class and every tied signature.

The exception type matters. The private `call` catches only `NoSuchMethodException` and reacts by retrying on the superclass. If ambiguity were reported as `NoSuchMethodException`, the helper would quietly skip an ambiguous subclass method and maybe run an inherited one. That is worse than either outcome today. An unchecked exception passes straight through the catch and out of the public `call`, so the caller learns the call site is ambiguous. I document this in the public `call` javadoc and in the comment beside the `getParameterTypes` call.

Bridge methods are an edge case I have to handle explicitly. A class that overrides a method with a covariant return type declares two methods with identical parameter types: the real one and a synthetic bridge. `getDeclaredMethods` lists both. Without care they would look like two equally specific candidates and trigger a false ambiguity error. Identical parameter arrays are therefore collected only once. That is safe because `getDeclaredMethod` resolves a given parameter-type array to one method anyway, preferring the most specific return type. Generic bridges such as `onResult(Object)` next to `onResult(String)` need no special handling, since the `String` variant is simply more specific.

Not everything changes. The no-argument path still skips `getParameterTypes` entirely. When nothing in a class is applicable, the `NoSuchMethodException` text stays exactly as before, so the superclass walk and the final message built from `originalObjectClass` behave as today. No primitive widening is added: an `Integer` still does not match a `long` parameter, and the javadoc on `isPrimitiveTypeEquals` stays true. The file header describes how parameter types are chosen, so it needs rewording to mention the most-specific rule, null handling and the ambiguity error.

Callers will notice some differences, and the task accepts them. A call that matched several overloads now consistently runs the most specific one. A null argument no longer selects a primitive overload. If only primitive overloads exist for a null argument, the search moves up the hierarchy and ends in `NoSuchMethodException` instead of the `IllegalArgumentException` from `invoke`. A truly ambiguous call now fails instead of running an arbitrary method.

Here are concrete examples, on a class declaring `show(Object)` and `show(String)`. Calling `call(obj, "show", "hi")` today returns whichever appears first in `getDeclaredMethods`, so the `Object` variant may run. With the new lines, both are applicable. `String` is assignable to `Object` but not the reverse, so the only survivor is `{String.class}` and `show(String)` runs every time. With `setValue(int)` and `setValue(Integer)` and the argument `5`, the two are mutually as specific. The exact-match count is 0 for `int` and 1 for `Integer`, so `setValue(Integer)` is chosen. With `foo(int)` and `foo(String)` and a null argument, only `foo(String)` is applicable, where today `foo(int)` could be picked and then fail.

Tests should pin each of these. Specific beats general regardless of declaration order, which can be exercised in a subclass and a base class separately. Wrapper beats primitive for a boxed argument. A primitive beats `Object` for a boxed argument. Null skips primitive parameters. A covariant-return override is not reported as ambiguous. An incomparable pair throws `IllegalArgumentException` whose message lists both signatures by class name. One more test should confirm that an ambiguity in a subclass is not masked by falling back to a superclass method of the same name.

The implementation needs `ArrayList` and `List` imports for the candidate and survivor lists. It uses a small boxing helper that mirrors the pairs already spelled out in `isPrimitiveTypeEquals`, and a formatter that renders each signature as a parenthesised list of class names for the error message. I keep these helpers private and beside the existing type-matching methods. The public surface of the helper stays `call`, `setField` and `getField` with unchanged signatures.

@@ -1,8 +1,10 @@
 /*
  * Reflection helper. call invokes a method by name on an object, searching the object's class and
- * then each superclass up to Object. At each level it picks parameter types by matching the
- * runtime types of the arguments against that class's declared methods, and boxed wrappers are
- * accepted for primitive parameters. setField and getField access a field declared directly on the
+ * then each superclass up to Object. At each level it collects the declared methods whose
+ * parameters accept the runtime types of the arguments (boxed wrappers are accepted for primitive
+ * parameters, null is never accepted for a primitive) and picks the most specific of them; a call
+ * with no single most specific overload fails with IllegalArgumentException instead of running an
+ * arbitrary one. setField and getField access a field declared directly on the
  * object's class and log failures instead of throwing. The static originalObjectClass is written
  * by every public call and is shared across all calls.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态调用类，完成反射相关工作
@@ -37,6 +41,7 @@
      * @throws NoSuchMethodException     异常
      * @throws IllegalAccessException    异常
      * @throws InvocationTargetException 异常
+     * @throws IllegalArgumentException  several overloads fit and none is more specific than the others
      */
     public static Object call(Object obj, String methodName, Object... param) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
@@ -57,6 +62,8 @@
             } else {
                 // Throws NoSuchMethodException when nothing in this class fits; the catch below
                 // handles that the same way as a missing method and moves on to the superclass.
+                // An ambiguous call throws IllegalArgumentException, which is not caught here, so
+                // it is never hidden by falling back to a superclass method.
                 paramClass = getParameterTypes(clazz, methodName, param);
             }
             Method method = clazz.getDeclaredMethod(methodName, paramClass);
@@ -117,33 +124,41 @@
 
     private static Class<?>[] getParameterTypes(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
         Method[] methods = clazz.getDeclaredMethods();
-        if (methods.length > 0) {
-            for (Method method : methods) {
-                // The first overload in getDeclaredMethods order whose parameter count and types
-                // fit is chosen, and that order is not specified by Java.
-                if (method.getName().equals(methodName)) {
-                    boolean isPass = true;
-                    Class<?>[] types = method.getParameterTypes();
-                    if (args.length == types.length) {
-                        for (int i = 0; i < types.length; i++) {
-                            Class<?> type = types[i];
-                            Object argObj = args[i];
-
-                            // A null argument matches any parameter type, primitives included.
-                            if (null != argObj) {
-                                Class<?> argType = argObj.getClass();
-                                if (!(isInstanceOfClassType(argType, type))) {
-                                    isPass = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isPass) {
-                            return types;
-                        }
-                    }
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // A bridge method can carry exactly the same parameter types as the method it forwards
+            // to; getDeclaredMethod resolves both to one method, so they count as one candidate.
+            if (isApplicable(types, args) && !containsTypes(candidates, types)) {
+                candidates.add(types);
+            }
+        }
+
+        // The result no longer depends on getDeclaredMethods order: only candidates that no
+        // other candidate is more specific than are kept.
+        List<Class<?>[]> winners = new ArrayList<Class<?>[]>();
+        for (Class<?>[] candidate : candidates) {
+            boolean beaten = false;
+            for (Class<?>[] other : candidates) {
+                if (other != candidate && compareSpecificity(other, candidate, args) > 0) {
+                    beaten = true;
+                    break;
                 }
             }
+            if (!beaten) {
+                winners.add(candidate);
+            }
+        }
+        if (winners.size() == 1) {
+            return winners.get(0);
+        }
+        if (!candidates.isEmpty()) {
+            throw new IllegalArgumentException("Ambiguous call to method named " + methodName + "() with parameters "
+                    + Arrays.toString(args) + " in class " + clazz.getName() + ", candidates: "
+                    + describe(winners.isEmpty() ? candidates : winners));
         }
         throw new NoSuchMethodException("Didn't find any method named " + methodName + "() accept parameters " + Arrays.toString(args)
                 + " in class " + clazz.getName());
@@ -154,6 +169,73 @@
         return type.isAssignableFrom(argType) || isPrimitiveTypeEquals(argType, type);
     }
 
+    private static boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object argObj = args[i];
+            if (null == argObj) {
+                // null cannot be unboxed, so invoke would fail for a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isInstanceOfClassType(argObj.getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTypes(List<Class<?>[]> candidates, Class<?>[] types) {
+        for (Class<?>[] candidate : candidates) {
+            if (Arrays.equals(candidate, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive when first is more specific than second, negative when second is, zero when neither
+     * wins. Signatures that differ only by primitive versus wrapper are settled in favour of the one
+     * whose parameter types equal the runtime classes of more arguments.
+     */
+    private static int compareSpecificity(Class<?>[] first, Class<?>[] second, Object[] args) {
+        boolean firstCoversSecond = isAtLeastAsSpecific(first, second);
+        boolean secondCoversFirst = isAtLeastAsSpecific(second, first);
+        if (firstCoversSecond && !secondCoversFirst) {
+            return 1;
+        }
+        if (secondCoversFirst && !firstCoversSecond) {
+            return -1;
+        }
+        if (firstCoversSecond) {
+            return countExactMatches(first, args) - countExactMatches(second, args);
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            // Boxed so that int compares as Integer and is therefore more specific than Object.
+            if (!boxedType(second[i]).isAssignableFrom(boxedType(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countExactMatches(Class<?>[] types, Object[] args) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (null != args[i] && args[i].getClass() == types[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Only an exact wrapper-to-primitive pair matches; there is no widening, so an Integer
      * argument does not match a long parameter.
@@ -178,4 +260,43 @@
         }
         return false;
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (int.class == type) {
+            return Integer.class;
+        } else if (boolean.class == type) {
+            return Boolean.class;
+        } else if (long.class == type) {
+            return Long.class;
+        } else if (float.class == type) {
+            return Float.class;
+        } else if (double.class == type) {
+            return Double.class;
+        } else if (short.class == type) {
+            return Short.class;
+        } else if (char.class == type) {
+            return Character.class;
+        } else if (byte.class == type) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    private static String describe(List<Class<?>[]> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?>[] types : candidates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('(');
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].getName());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
